Every incoming push message is shown in the same notification slot, so a new message of any kind wipes out the one before it. A user who gets a chat message and then an event announcement only ever sees the event. Chat, community and event messages should each keep their own notification. A newer message of the same kind should still replace the older one.

When no chat listener is registered, a decrypted custom message is parsed into title, message and type. Three separate ifs on type pick the screen that a tap opens: "1" opens ChatRecordListActivity, "2" opens CommunityListActivity2, and "3" opens EventListActivity. The notification is then posted with notificationManager.notify(icon, notification), where icon is R.drawable.icon_2. The ID is the same constant for every message, so the system treats each post as an update of one notification, whatever the type. The comment above the call says this replacement is intended. It is still the weak point. The three types lead to different screens, but only the newest one can be reached from the shade.

I want one fixed ID per type, held in three private constants next to TAG. Each type branch sets the ID alongside the intent. That keeps the screen and the slot chosen in one place, which is cleaner than a second switch on type further down. I use braces on the branches so that each can set two values. I do not use a fresh ID per message, such as a counter or the timestamp. That would stack every chat message into its own entry and flood the shade. Replacing within a type keeps today's behaviour for repeated messages of one kind. I pick values from 1001 to 1003 and not the icon resource value. The push SDK's own notifications probably use other IDs, but that still has to be checked.

The PendingIntent keeps request code 0 with FLAG_UPDATE_CURRENT. The three types target different activity classes, so their intents are not filter-equal and already yield separate pending intents. Only two messages of the same type share one, and then the newer extras win, which matches the notification being replaced. The comment on notify is now false and has to describe per-type slots. The comment over the type checks also gains a note that the branch picks the slot.

Take a type "1" message followed by a type "3" message. Today both go to ID icon, so only the event notification remains. With the new lines the chat message sits at 1001 and the event at 1003, and both are visible. Two type "2" messages in a row still give a single notification at 1002, showing the second title and text. An unknown type, say "4", leaves pushIntent null and the ID at its initial 0. As before, building the pending intent from a null intent probably throws, the catch swallows it, and nothing is posted. I leave that path untouched.

The opened-notification branch calls cancelAll, but tapping one of these fires its own pending intent and not that broadcast, so auto-cancel clears only the tapped one. That is existing behaviour and outside this change. A test should post a type "1" and then a type "3" message, with no listener registered, and assert two active notifications. It should also post two type "2" messages and assert one, carrying the second message's text.

@@ -30,6 +30,11 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
+	// One notification slot per message type, so a message of one type does not replace a
+	// pending notification of another type; a newer message of the same type still does.
+	private static final int NOTIFY_ID_CHAT = 1001;
+	private static final int NOTIFY_ID_COMMUNITY = 1002;
+	private static final int NOTIFY_ID_EVENT = 1003;
 	private NotificationManager notificationManager;
 	
 	@Override
@@ -58,15 +63,22 @@
 					String type = map.get("type").toString();
 					
 					Intent pushIntent = null;
+					int notifyId = 0;
 					
 					// The three checks are separate ifs; a type matches at most one of them and
-					// chooses which screen the tap opens.
-					if(type.equals("1"))//点对点
+					// chooses which screen the tap opens and which notification slot it uses.
+					if(type.equals("1")){//点对点
 						pushIntent = new Intent(context,ChatRecordListActivity.class);
-					if(type.equals("2"))//社团
+						notifyId = NOTIFY_ID_CHAT;
+					}
+					if(type.equals("2")){//社团
 						pushIntent = new Intent(context,CommunityListActivity2.class).putExtra("title", context.getString(R.string.JoinGroup));
-					if(type.equals("3"))//活动
+						notifyId = NOTIFY_ID_COMMUNITY;
+					}
+					if(type.equals("3")){//活动
 						pushIntent = new Intent(context,EventListActivity.class);
+						notifyId = NOTIFY_ID_EVENT;
+					}
 					
 					notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 					int icon = R.drawable.icon_2;
@@ -83,9 +95,9 @@
 					// This assignment overwrites any flags the builder set and leaves only
 					// auto-cancel, which removes the notification when it is tapped.
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					// The icon resource ID serves as the notification ID, so each new message
-					// replaces the previous notification instead of adding another.
-					notificationManager.notify(icon, notification);
+					// Each type has its own notification ID, so a new message replaces only the
+					// previous notification of the same type and leaves the other types shown.
+					notificationManager.notify(notifyId, notification);
 				}else{
 					receiverListener.onReceiver(message);
 				}
